When the saved locations change, the list redraws completely even if only one entry was added, removed or made the default. Nothing animates, so it is hard to see what happened. Updating the list should animate only the entries whose name, address or default mark really changed, and leave the others untouched. This must also work when the caller passes the same list again after altering it. Row, edit and delete taps must always report the row's current position, and taps on a row that is already disappearing should be ignored.

Today updateList stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animations. If the user deletes one location out of three, the other two are bound again and the deleted one simply vanishes. For a list where a typical change touches one or two entries, the adapter discards information that it could pass on.

The library already offers DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to public methods such as a separate remove or insert call, because those would require the caller to describe each change itself. LocationActivity builds this adapter through its constructor, and neither that constructor nor the signature of updateList needs to change. The caller keeps handing over a complete list, and the adapter works out what differs.

The main trap is what to compare against. The adapter keeps the caller's list by reference, so a caller may well alter that list, or a Locations object in it, and pass the same list again. Comparing locationList with the argument would then compare a list with itself and find nothing to do, whereas notifyDataSetChanged handles that case correctly now. Copying the list alone is not enough either, because the copy would still share the Locations objects. So I keep a small ShownRow value per entry, holding the name, the address and whether the entry is the default. The first set is taken at construction and a fresh one in each updateList call.

Identity needs a decision as well. I don't want to rely on an id field in Locations that I haven't confirmed, so two entries count as the same location when their name and address match. The remaining value, the default flag, then decides whether the contents differ. The cost is that an edited address appears as one row leaving and another arriving, rather than as one row changing. I find that acceptable, since the displayed text is correct either way. Two entries with identical name and address are harmless, because DiffUtil pairs each old entry with at most one new entry.

The click listeners have to change along with this. They capture the position argument of onBindViewHolder, which is safe only as long as every update binds the rows again. With precise notifications, a row that merely shifts up is not bound again, so its captured index goes stale. I therefore read holder.adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I haven't checked which one the project uses. While a removed row animates out, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that state must not reach the listener, because the listener would probably use it as an index.

Take Home as the default, then Office and Gym, and let updateList receive only Home and Gym. At present both remaining rows are rebound and Gym's listeners capture 1. With the diff, the adapter reports one removal at position 1 and Gym keeps its existing binding. If the capture stayed as it is, tapping Gym would report 2, which is out of range for a list of two. Reading the position at the tap gives 1.

Now take the same three entries and suppose the caller moves the default from Home to Gym by altering the objects in place, then passes the same list. The stored rows still say true, false, false, while the fresh ones say false, false, true. The diff therefore reports changes at positions 0 and 2 and leaves Office alone. Without the copied values it would report no change, and the highlight would stay on Home.

One point still has to be checked in the caller. If it alters its list and also calls a notify method on the adapter directly, the stored rows fall behind what the RecyclerView believes it shows, and the next diff could be inconsistent. Updates probably all go through updateList, but this deserves a look. The comparison runs on the calling thread, which should be fine for the handful of addresses a person saves. The comments that promise a full redraw and a captured position become false, so they need new wording.

Tests should pin down the notifications with an AdapterDataObserver: a single removal, a default that moves within the same altered list, and an identical list that produces no notification at all. A separate test with a laid-out RecyclerView should remove the middle entry and then tap the last row, expecting position 1 for the row, edit and delete callbacks.

@@ -2,8 +2,8 @@
  * Shows saved locations in a RecyclerView, one list_item_location row each, with the name passed
  * through nickname, the address, and a background that marks the default entry. Row, edit and
  * delete taps are passed to the OnLocationListClickListener as the row's position, which the
- * listener must map back to the list it supplied. updateList swaps in a new list and redraws every
- * row.
+ * listener must map back to the list it supplied. updateList swaps in a new list and animates only
+ * the rows whose shown values changed.
  */
 package com.pellavel.pellavel.ui.location
 
@@ -14,12 +14,23 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavel.pellavel.R
 import com.pellavel.pellavel.model.Locations
 import com.pellavel.pellavel.utils.nickname
 
 class LocationListAdapter(private val context: Context,private var locationList: List<Locations>, private val onLocationListClickListener: OnLocationListClickListener) : RecyclerView.Adapter<LocationListAdapter.LocationViewHolder>() {
+    /**
+     * The values of one location that its row shows, copied so that later changes to the Locations
+     * object do not affect them.
+     */
+    private data class ShownRow(val name: String?, val address: String?, val isDefault: Boolean)
+
+    // The rows as of the last update. The caller may alter its list and pass the same one again, so
+    // locationList itself cannot serve as the old side of the comparison.
+    private var shownRows: List<ShownRow> = toShownRows(locationList)
+
     /**
      * Looks up the row's views once per inflated row so that rebinding does not repeat
      * findViewById.
@@ -39,12 +50,34 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds all visible rows without
-     * item animations.
+     * Keeps the given list reference and notifies only about rows that differ from the last update,
+     * so that those animate and all others stay bound as they are.
      */
     fun updateList(locationList: List<Locations>) {
+        val oldRows = shownRows
+        val newRows = toShownRows(locationList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Name and address identify a location, so an edited one is a removal and an insertion.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.address == newRow.address
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.locationList = locationList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRows(locations: List<Locations>): List<ShownRow> {
+        return locations.map { ShownRow(it.name, it.address, it.isDefault == 1) }
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +99,26 @@
             holder.llLocationParent.setBackgroundResource(R.drawable.bg_location_list_un_selected)
         }
 
-        // The position is captured when the row is bound, so each callback index refers to
-        // locationList as it stood at that bind.
+        // A row that only shifts is not bound again, so the position is read at the tap instead of
+        // being captured here.
         holder.llLocationParent.setOnClickListener {
-            onLocationListClickListener.onLocationClicked(position)
+            withCurrentPosition(holder) { onLocationListClickListener.onLocationClicked(it) }
         }
         holder.ivEditLocation.setOnClickListener {
-            onLocationListClickListener.onEditClicked(position)
+            withCurrentPosition(holder) { onLocationListClickListener.onEditClicked(it) }
         }
         holder.ivDeleteLocation.setOnClickListener {
-            onLocationListClickListener.onDeleteClicked(position)
+            withCurrentPosition(holder) { onLocationListClickListener.onDeleteClicked(it) }
+        }
+    }
+
+    /**
+     * Runs action with the row's current position, or not at all for a row that is being removed.
+     */
+    private fun withCurrentPosition(holder: LocationViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
